On the share bounty screen, what an unfinished task row does when tapped is spread over three places. One picks a dialog number and an action code from type_id, another turns the number into two texts, and a third turns the action into a tab. Adding a task kind, or just checking where one leads, means following two unrelated numberings, and a slip sends the user to the wrong tab. Each kind should be described once, with its texts and its tab together. The dialogs, the tabs and the rows that stay silent must be exactly as they are now.

The facts about a share task row are simple. A type_id has two dialog texts and one tab of TabActivity. The present code does not hold them together. NewTask compares type_id with "1" to "5" and hands showDialog_Layout a dialog number and an action string. The dialog number is then compared again to choose string resources, and the action string is compared a third time, inside the positive button's listener, to choose tabNum.

The two codes also look alike without being alike. The dialog number happens to equal type_id, while the action does not: type_id "2" and "3" both pass action "2", and "4" and "5" both pass "3". The action is not the tab either, since action "1" opens tab 3, "2" opens tab 0 and "3" opens tab 1. So four small numberings meet in one flow, and only the first and last of them mean anything outside this class.

Take an unfinished row with type_id "4". Today it reaches the fourth branch of NewTask, which calls showDialog_Layout with 4 and "3". The 4 selects task7 and task8, and the "3" selects the branch that puts tabNum 1 in the Intent. To learn that kind 4 means task7, task8 and tab 1, I have to read three if chains. With the new code the same row matches the entry holding "4", task7, task8 and 1, and those values go straight to the text views and the Intent.

The copying carries its own risk. The three branches in the listener are identical except for the number after "tabNum": same class, same FLAG_ACTIVITY_CLEAR_TOP, same UserEntity extra, same startActivity and finish. A change to how this screen leaves for TabActivity has to be made three times, and missing one gives a fault that only some task kinds show. NewTask likewise repeats its is_finished check five times.

So I want one table, TASK_GUIDES, with one entry per type_id, and a small TaskGuide class that holds type_id, the two text resources and the tab number. NewTask finds the entry and passes it on. The dialog and its button read from it. The dialog number and the action code then have no job left, and both disappear.

I considered keeping the numbers and only pulling the Intent code into a helper. That would remove the threefold copy, but the translation from type_id to action to tab would survive, and that is the part that is hard to follow. A switch on type_id that passes two resources and a tab to the dialog would also work. It still repeats the is_finished test or wraps it around the switch, and it mixes data with control flow. A table reads better for five entries of the same shape.

An enum is the other obvious form, but its constants need names. The code here knows these kinds only as "1" to "5", and I would be inventing meanings for them. The same goes for the tabs: 3, 0 and 1 are numbers that TabActivity takes through the tabNum extra, so I leave them as numbers in the table instead of giving them names that could mislead.

The silent cases have to stay silent. A row whose is_finished is "1" falls into an empty branch today, and anything other than "0" or "1" matches neither check. In the new code only "0" opens a dialog, so both still do nothing. For example, type_id "2" with is_finished "1" finds its entry, fails the check and returns. A type_id of "6" matches no branch today and no entry tomorrow, so the loop simply ends.

I keep the direction of the comparisons on purpose. The row's type_id is the receiver of equals now and remains so, and is_finished is read only after a kind has matched. A row missing either value therefore behaves as it does today, and a row of an unknown kind is still never asked whether it is finished. Turning the comparison around would quietly swallow a missing type_id, which is a different decision from the one I am making here.

The tap handler has two more branches, for Bountytype_id "3" and "4", and both are empty. They say nothing that the comment above them does not already say, namely that only "2" reaches NewTask. I drop them, since they suggest handling that does not exist. The check against "2" itself stays exactly as written.

showDialog_Layout also takes a Context, yet the only argument it ever gets is this activity, and its first statement already inflates the layout from this. With the numbered parameters going, I let it take just the guide and build the AlertDialog on this. The Context import then has no use and goes too. The method is private, so nothing outside can depend on the old signature. The guide parameter has to be final or effectively final, as action is now, because the anonymous click listener reads it.

Tests elsewhere in the program reach into this screen through its public listView and read the adapter from it, and other tests check row values such as name and finished_count. I leave those public fields alone and do not touch how rows are loaded. BountypageFragment starts the activity by class, and the extras it has to supply are the same as before.

Several comments would become false and have to move with the code. The description at the top speaks of an action code, the one above NewTask spells out the whole mapping in prose, and the one on showDialog_Layout explains two parameters that vanish. The mapping in prose is no longer needed once the table states it, so I keep only the rules the table cannot express: finished rows and unknown kinds open nothing, and a new kind needs only a new entry.

A test worth having walks all five kinds with is_finished "0" under Bountytype_id "2", presses the positive button and checks the tabNum extra: 3, 0, 0, 1 and 1 in order. It should also check the two texts of each dialog, that the screen finishes, and that a finished row, a row of type_id "6" and any tap under Bountytype_id "3" open no dialog. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -3,14 +3,12 @@
  * a tab of TabActivity. onCreate reads the bounty id, bounty type, title and user from the Intent,
  * sets up the list and starts ShareTaskDetailLoader, which sends get_wealth_detail_task on a
  * worker thread; getData fills the adapter from the reply. Taps are acted on only when
- * Bountytype_id is "2". NewTask then maps the row's type_id to one of five dialog texts and an
- * action code. The dialog's positive button opens TabActivity on tab 3, 0 or 1 for action "1", "2"
- * or "3".
+ * Bountytype_id is "2". NewTask then looks the row's type_id up in TASK_GUIDES, whose entry holds
+ * both the two dialog texts and the tab of TabActivity that the dialog's positive button opens.
  */
 package com.elvelin.framework.bounty.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,6 +40,19 @@
 import org.json.JSONObject;
 
 public class BountyShareActivity extends SuperActivity implements View.OnClickListener {
+
+    /**
+     * One entry per known type_id: the two dialog texts, then the tab of TabActivity where the
+     * task can be done. A new kind of share task needs only a new entry here. A type_id without an
+     * entry opens no dialog.
+     */
+    private static final TaskGuide[] TASK_GUIDES = {
+            new TaskGuide("1", R.string.task1, R.string.task2, 3),
+            new TaskGuide("2", R.string.task3, R.string.task4, 0),
+            new TaskGuide("3", R.string.task5, R.string.task6, 0),
+            new TaskGuide("4", R.string.task7, R.string.task8, 1),
+            new TaskGuide("5", R.string.task9, R.string.task10, 1),
+    };
 
     public ListView listView;
 
@@ -102,50 +113,19 @@
                 // Bounty types other than "2" never reach NewTask, so their rows open no dialog.
                 if (BountyShareActivity.this.Bountytype_id.equals("2")) {
                     NewTask(position);
-                } else if (BountyShareActivity.this.Bountytype_id.equals("3")) {
-
-                } else if (BountyShareActivity.this.Bountytype_id.equals("4")) {
-
                 }
             }
 
-            // Maps each unfinished row to a dialog text and an action. type_id "1" gives dialog 1
-            // and action "1" (tab 3). "2" gives dialog 2 and action "2", and "3" gives dialog 3
-            // and action "2" (both tab 0). "4" gives dialog 4 and action "3", and "5" gives dialog
-            // 5 and action "3" (both tab 1). Finished rows and other type_id values open no
-            // dialog.
+            // Finds the guide for the row's type_id and shows its dialog if the row is unfinished.
+            // Finished rows and type_id values missing from TASK_GUIDES open no dialog.
             private void NewTask(int position) {
-                //仅未完成的任务弹出提示
-                if (adapter.getList().get(position).type_id.equals("1")) {
-                    if (adapter.getList().get(position).is_finished.equals("1")) {
-
-                    } else if (adapter.getList().get(position).is_finished.equals("0")) {
-                        showDialog_Layout(BountyShareActivity.this, 1, "1");
-                    }
-                }
-                else if (adapter.getList().get(position).type_id.equals("2")) {
-                    if (adapter.getList().get(position).is_finished.equals("1")) {
-
-                    } else if (adapter.getList().get(position).is_finished.equals("0")) {
-                        showDialog_Layout(BountyShareActivity.this, 2, "2");
-                    }
-                }
-                else if (adapter.getList().get(position).type_id.equals("3")) {
-                    if (adapter.getList().get(position).is_finished.equals("1")) {
-                    } else if (adapter.getList().get(position).is_finished.equals("0")) {
-                        showDialog_Layout(BountyShareActivity.this, 3, "2");
-                    }
-                }
-                else if (adapter.getList().get(position).type_id.equals("4")) {
-                    if (adapter.getList().get(position).is_finished.equals("1")) {
-                    } else if (adapter.getList().get(position).is_finished.equals("0")) {
-                        showDialog_Layout(BountyShareActivity.this, 4, "3");
-                    }
-                }
-                else if (adapter.getList().get(position).type_id.equals("5")) {
-                    if (adapter.getList().get(position).is_finished.equals("1")) {
-                    } else if (adapter.getList().get(position).is_finished.equals("0")) {
-                        showDialog_Layout(BountyShareActivity.this, 5, "3");
+                for (TaskGuide guide : TASK_GUIDES) {
+                    if (adapter.getList().get(position).type_id.equals(guide.type_id)) {
+                        //仅未完成的任务弹出提示
+                        if (adapter.getList().get(position).is_finished.equals("0")) {
+                            showDialog_Layout(guide);
+                        }
+                        return;
                     }
                 }
             }
@@ -211,65 +191,32 @@
     }
 
     /**
-     * The dialog argument chooses one of five string pairs, and action decides which tab the
-     * positive button opens. The dialog is not cancelable, and the negative button only dismisses
-     * it.
-     */
-    private void showDialog_Layout(final Context context, int dialog, final String action) {
+     * Shows the two texts of the guide, and opens the guide's tab from the positive button. The
+     * dialog is not cancelable, and the negative button only dismisses it.
+     */
+    private void showDialog_Layout(final TaskGuide guide) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialoglayout, null);
         TextView tv_1 = view.findViewById(R.id.dialogtxt1);
         TextView tv_2 = view.findViewById(R.id.dialogtxt2);
-        if (1 == dialog) {
-            tv_1.setText(R.string.task1);
-            tv_2.setText(R.string.task2);
-        } else if (2 == dialog) {
-            tv_1.setText(R.string.task3);
-            tv_2.setText(R.string.task4);
-        } else if (3 == dialog) {
-            tv_1.setText(R.string.task5);
-            tv_2.setText(R.string.task6);
-        } else if (4 == dialog) {
-            tv_1.setText(R.string.task7);
-            tv_2.setText(R.string.task8);
-        } else if (5 == dialog) {
-            tv_1.setText(R.string.task9);
-            tv_2.setText(R.string.task10);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        tv_1.setText(guide.text1);
+        tv_2.setText(guide.text2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setView(view);
         builder.setPositiveButton("立即前往", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each action opens TabActivity with FLAG_ACTIVITY_CLEAR_TOP, passes userEntity
-                // and tabNum, and finishes this screen. Example: an unfinished type_id "4" row
-                // passes action "3", so the user lands on tab 1.
-                if (action.equals("1")) {
-                    Intent intent = new Intent();
-                    intent.setClass(BountyShareActivity.this, TabActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("UserEntity", userEntity);
-                    intent.putExtra("tabNum", 3);
-                    startActivity(intent);
-                    finish();
-                } else if (action.equals("2")) {
-                    Intent intent = new Intent();
-                    intent.setClass(BountyShareActivity.this, TabActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("UserEntity", userEntity);
-                    intent.putExtra("tabNum", 0);
-                    startActivity(intent);
-                    finish();
-                } else if (action.equals("3")) {
-                    Intent intent = new Intent();
-                    intent.setClass(BountyShareActivity.this, TabActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("UserEntity", userEntity);
-                    intent.putExtra("tabNum", 1);
-                    startActivity(intent);
-                    finish();
-                }
+                // Opens TabActivity with FLAG_ACTIVITY_CLEAR_TOP, passes userEntity and the
+                // guide's tabNum, and finishes this screen. Example: an unfinished type_id "4"
+                // row lands the user on tab 1.
+                Intent intent = new Intent();
+                intent.setClass(BountyShareActivity.this, TabActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("UserEntity", userEntity);
+                intent.putExtra("tabNum", guide.tabNum);
+                startActivity(intent);
+                finish();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -279,4 +226,30 @@
         });
         builder.show();
     }
+
+    /**
+     * What an unfinished row of one type_id tells the user and where it leads.
+     */
+    private static class TaskGuide {
+        /**
+         * Compared with the type_id of the tapped row.
+         */
+        final String type_id;
+        /**
+         * String resources for dialogtxt1 and dialogtxt2.
+         */
+        final int text1;
+        final int text2;
+        /**
+         * Passed to TabActivity as the "tabNum" extra.
+         */
+        final int tabNum;
+
+        TaskGuide(String type_id, int text1, int text2, int tabNum) {
+            this.type_id = type_id;
+            this.text1 = text1;
+            this.text2 = text2;
+            this.tabNum = tabNum;
+        }
+    }
 }
